The class keeps two separate lists of the same five trade types (endorse, pledge, discount, collect, release pledge): one for clearing the finish date and one for clearing the electronic draft status. They have to be kept in sync by hand. There should be one list so the two rules cannot drift apart.

The static `TRADTYPES` list holds ENDORSE, PLEDGE, DISCOUNT, COLLECT and RLSPLEDGE. The instance field `TRADELIST` holds PLEDGE, ENDORSE, RLSPLEDGE, DISCOUNT and COLLECT. These are the same five values in a different order. `TRADELIST` is read in one place only, in `setDraftBillInfo`, through `this.TRADELIST.contains(tradeType)`. That call decides whether `eledraftstatus` is cleared on a draft with medium "2". Its own comment already says that only `contains()` matters, so the order is irrelevant. If someone adds a trade type to one list later and forgets the other, the electronic status and the finish date start to behave differently for that type, and nothing in the code would point this out.

I am dropping `TRADELIST` and pointing the check at `TRADTYPES`. I keep the static list because it is already the one that drives which drafts get their finish date reset. It is also shared rather than rebuilt for every service instance. A third shared constant, or a helper that tests membership, would be more machinery than a single `contains` check needs. The field is private, so nothing outside the class can depend on it.

The behaviour stays the same because both lists contain exactly the same set. For example, a `discount` trade bill on a medium "2" draft gets `eledraftstatus` cleared both before and after the change, since DISCOUNT is in both lists. A `payoff` trade bill on a medium "2" draft keeps its `eledraftstatus` both before and after, since PAYOFF is in neither. The comment above the check still says "one of the five", which stays true. I reword it so it names the shared list and makes clear that the same set also governs the finish date. A test should check the five types and one type outside them, such as payoff, against the medium "2" condition and confirm that `eledraftstatus` is cleared only for the five.

@@ -72,16 +72,6 @@
     private List<DynamicObject> successCancelReturnCreditLimitMapList = new ArrayList<>();
 
     /**
-     * Only contains() is used, so the order of the types does not matter.
-     */
-    private final List<String> TRADELIST = Arrays.asList(
-            DraftTradeTypeEnum.PLEDGE.getValue(),
-            DraftTradeTypeEnum.ENDORSE.getValue(),
-            DraftTradeTypeEnum.RLSPLEDGE.getValue(),
-            DraftTradeTypeEnum.DISCOUNT.getValue(),
-            DraftTradeTypeEnum.COLLECT.getValue());
-
-    /**
      * Every trade bill field read in process and its helpers must be listed here to be loaded on
      * the data entities.
      */
@@ -437,8 +427,8 @@
                     draft.set("recbody", null);
                     draft.set("use", null);
                     // The electronic status is cleared only for medium "2" with one of the five
-                    // listed trade types.
-                    if ("2".equals(billmediumStr) && this.TRADELIST.contains(tradeType))
+                    // trade types in TRADTYPES, the same set whose finish date is cleared.
+                    if ("2".equals(billmediumStr) && TRADTYPES.contains(tradeType))
                         draft.set("eledraftstatus", null);
                 });
         if (DraftTradeTypeEnum.PAYOFF.getValue().equals(tradeType)) {
